The call-confirmation dialog keeps its phone number in a plain field and copies it into the saved state by hand. It also re-reads that state in its own onCreate. Android expects a fragment's setup values to travel in its arguments bundle, which the framework restores on its own. The number should live there, so the dialog has one plain source for it across re-creation.

Today setPhoneNumber writes into mPhoneNumber, and onCreateDialog hands that field to setMessage. The field only lives in memory. To keep the number across a rotation or process death, the class overrides onSaveInstanceState to put it under STATE_PHONE_NUMBER. It also overrides onCreate to read it back when savedInstanceState is non-null. That is three places cooperating to do by hand what fragment arguments already give. The arguments bundle is saved and restored with the fragment, and it comes back when the fragment manager re-creates the dialog through the no-argument constructor.

I want setPhoneNumber to store the number in the arguments bundle, and onCreateDialog to read it straight from getArguments(). Then the onCreate and onSaveInstanceState overrides, the mPhoneNumber field and the state key all become unnecessary. The key string stays "phoneNumber", but the constant is renamed ARG_PHONE_NUMBER because it no longer names saved state. I keep setPhoneNumber rather than adding a static factory. The callers across the app build the dialog with the listener constructor and then call setPhoneNumber, and I don't want to touch them. The listener constructor stays too. It is still the non-default-constructor habit, but a listener cannot go into a bundle, and onAttach already covers re-creation when the activity implements the interface.

Inside setPhoneNumber I reuse an existing arguments bundle when there is one, and only call setArguments when getArguments() returns null. A second call before showing then just overwrites the value. The one behaviour difference is on misuse. If a caller sets the number after the fragment is already added, the support library's setArguments throws IllegalStateException, where today the value was silently ignored by a dialog that already had its message. The javadoc already requires calling it before showing, and every caller I know of does so right after construction, so this is acceptable. I extend that comment to say where the number is kept.

If setPhoneNumber is never called, getArguments() is null. onCreateDialog therefore guards it and passes null to setMessage, exactly as mPhoneNumber would have been null before. Bundle.getString also returns null for a missing key, so a bundle without the key behaves the same. A test should show the dialog with a number, re-create the fragment from its saved state, and check that the message still shows the number. It should also check that a dialog with no number still builds.

As an example, take a caller that passes "13800000000". Before, the field holds it. It goes into outState in onSaveInstanceState and is read back in onCreate, so setMessage receives "13800000000". After, the arguments bundle holds it under "phoneNumber", the framework restores that bundle, and onCreateDialog reads the same "13800000000". With no number set, both versions show a null message.

@@ -14,14 +14,13 @@
  * false for cancel, back or a touch outside. The dialog places no call itself.
  */
 public class PopDailConfirmFragmentDialog extends DialogFragment {
-	private static final String STATE_PHONE_NUMBER = "phoneNumber";
+	private static final String ARG_PHONE_NUMBER = "phoneNumber";
 
 	public static interface OnDailSelResultListener {
 		void onUserDailSelect(boolean confirm);
 	}
 
 	private OnDailSelResultListener mListener;
-	private String mPhoneNumber;
 
 	/**
 	 * For re-creation by the fragment manager. The listener is then the activity, if it implements
@@ -35,10 +34,16 @@
 	}
 
 	/**
-	 * Must be called before the dialog is shown.
+	 * Must be called before the dialog is shown. The number is kept in the fragment arguments, so it
+	 * survives re-creation by the fragment manager.
 	 */
 	public void setPhoneNumber(String phoneNumber) {
-		mPhoneNumber = phoneNumber;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_PHONE_NUMBER, phoneNumber);
 	}
 
 	@Override
@@ -50,18 +55,12 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
-		}
-	}
-
-	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		String phoneNumber = args != null ? args.getString(ARG_PHONE_NUMBER) : null;
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.o2o_dail_confirm_title)
-				.setMessage(mPhoneNumber)
+				.setMessage(phoneNumber)
 				.setPositiveButton(R.string.o2o_dail_confirm_call, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -83,12 +82,6 @@
 		reportSelection(false);
 	}
 
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
-	}
-
 	private void reportSelection(boolean confirm) {
 		if (mListener != null) {
 			mListener.onUserDailSelect(confirm);
